Every screenshot request grabs a frame and starts its own background thread that encodes and writes a PNG, no matter how many are still being written. Holding or mashing the screenshot key therefore piles up full-size images in memory and low-priority encoding threads, which can stall the game and fill the disk. I'd like a configurable cap on how many screenshots may be in progress at once. Requests over the cap should be refused with the existing error notification and should not use up a file number. By default there should be no cap, so current behaviour is unchanged.

Today `takeScreenshot()` always does the same five things. It creates the screenshots directory, asks `FilenameSequence.next(format)` for the next name, pulls an `Image` from `Renderer.instance.getScreenshot()`, and adds a `Screenshot` to the static `screenshots` list. Then it starts a `ScreenshotWriteThread` at `Thread.MIN_PRIORITY`. Nothing checks how many earlier shots are still encoding. Each call holds a full frame in memory until its thread finishes. Because the threads run at minimum priority, under load they may fall further and further behind while new ones keep arriving.

The game loop calls `takeScreenshot()` when the key is pressed and `update()` every frame. So the rate of new captures is set only by how fast the user can trigger them. That is where the cap belongs: at the moment a new capture is about to start, inside this class, which already owns the list of in-flight shots.

I'll add a static `maxPending` field and a public setter and getter. Zero or any negative value means "no limit", and the default is 0. That keeps every existing caller exactly as it is unless someone opts in. I'm not adding a constructor argument or a settings lookup, because this class is a static utility with no instance state. A static setter matches how it is already used, and whatever owns the game settings can call it.

To decide whether the cap is reached I need the number of shots still being written. That is not `screenshots.size()`. The list also holds shots that are already `done` but whose notification `update()` has not yet shown. Counting those would keep a slot blocked for up to a frame after the file is already on disk. So a new `pendingCount()` walks the list and counts entries whose `done` is false. It reads `done` the same way `update()` already does, so this adds no new cross-thread assumptions. `limitReached()` is then `maxPending > 0 && pendingCount() >= maxPending`.

The check goes at the very top of `takeScreenshot()`, before the directory is created, before `FilenameSequence.next` runs and before the renderer is asked for pixels. Two things follow from that. A refused request costs no frame copy. It also does not consume a sequence number, so the saved files stay consecutive with no gap for the rejected shot. When the request is refused I show `MESSAGE_ERROR` with `NotificationDelay.SHORT`, the same call `update()` makes for a failed write. A dedicated "too many screenshots" message would need a new dictionary key and translations in every language, which this class cannot provide. The existing error text honestly tells the user that this screenshot was not saved. The method stays `void`, so the existing call site compiles and behaves the same.

Here is an example with the cap set to 2 and two shots still encoding. Under the current lines, a third press takes the next name from the sequence, captures a third image and starts a third thread. Under the new lines, `pendingCount()` returns 2, 2 >= 2 holds, and the error notification is queued. The method returns before any capture, and the next accepted shot later gets the name the third would have taken. With the default `maxPending` of 0, `limitReached()` is false on its first operand, and every press behaves exactly as it does now.

There are a few edge cases. If the cap is lowered while more shots than the new cap are already running, nothing is cancelled. Those threads finish and report through `update()` as before, and new requests are refused until the count drops below the cap. A shot that finishes between two presses frees its slot at once, because `done` flips before `update()` removes it. A negative value passed to the setter is stored as given but treated as "no limit" by the check, and the getter returns whatever was set. The class comment and the `takeScreenshot()` comment both need a sentence about the limit, since they currently imply every call produces a numbered file.

A test should pin down four things. With the default setting, repeated calls each add a pending shot. With the cap at N and N shots not yet done, a further call adds nothing, emits one error notification and leaves the sequence unadvanced. A shot marked done frees a slot before `update()` runs. A value of 0 or below never blocks. Because the class is static, such a test would need to reset the cap and the list between cases. That is probably easiest by setting the cap back to 0 and calling `update()` once all shots are done.

No other file has to change for the default behaviour. A settings screen or config loader can call the setter later to turn the cap on.

@@ -10,6 +10,9 @@
 /**
  * Screenshots are saved as numbered PNG files in the screenshots directory.
  * The file name is "screenshotNNNNNN.png", where NNNNNN is the screenshot sequence number, e.g. 000023
+ * <p>
+ * Optionally, the number of screenshots being written at the same time can be capped; a request
+ * refused because of the cap captures nothing and does not use up a sequence number.
  *
  */
 public class ScreenshotWriter {
@@ -28,9 +31,34 @@
     private static ArrayList<Screenshot> screenshots = new ArrayList<Screenshot>();
 
     /**
-     * Takes a screenshot
+     * Maximum number of screenshots that may be written at the same time; 0 or less means no limit.
+     */
+    private static int maxPending = 0;
+
+    /**
+     * Sets how many screenshots may be written at the same time. 0 or less disables the limit.
+     */
+    public static void setMaxPending(int max) {
+        maxPending = max;
+    }
+
+    /**
+     * Returns the current limit on screenshots written at the same time; 0 or less means no limit.
+     */
+    public static int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Takes a screenshot, unless the pending limit is reached, in which case the error
+     * notification is shown and nothing is captured or written.
      */
     public static void takeScreenshot() {
+        if (limitReached()) {
+            Notification.notify(MESSAGE_ERROR, NotificationDelay.SHORT);
+            return;
+        }
+
         // create target directory
         new File(directory).mkdir();
 
@@ -73,4 +101,25 @@
         // loop.
         screenshots = screenshotsInProgress;
     }
+
+    /**
+     * Number of screenshots whose writing has not finished yet. Finished screenshots that are still
+     * waiting for their notification in update() are not counted.
+     */
+    public static int pendingCount() {
+        int count = 0;
+        for (Screenshot screenshot : screenshots) {
+            if (!screenshot.done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if a limit is set and that many screenshots are still being written.
+     */
+    private static boolean limitReached() {
+        return maxPending > 0 && pendingCount() >= maxPending;
+    }
 }
